Callers that start from chat messages have no direct way to ask for the homework status of the batches those messages point to. Today they have to read the batchid out of each message's JSON content themselves and join the ids with commas. If they end up with nothing, they pass an empty string, which silently switches to loading every stored record of the type instead. Please accept a list of messages as well. Take the ids from the message content, skip missing or blank ids and send repeated ids once, keeping their order. When no message carries an id, make no request and return null.

Today loadHomeworks takes a message type, a comma-separated batchIds string and a callback flag. The string has two meanings. A real list of ids is posted as the "ids" field. An empty string means "collect batch_id from the stored records of this message type and post those". That fallback is convenient when refreshing everything. It is a trap for a caller who built the string from a handful of messages and found no ids: that caller wanted nothing and gets a request for every stored homework of the type.

The file already has getBatchId(Message), which reads "batchid" from the message's JSON content and returns an empty string when the field is missing or the content does not parse. Nothing in these lines calls it. It is the natural building block for starting from messages, so I want a second public entry point built on it. I will not add a new flag to the existing method. The two callers I know of, HomeworkModel and HwContentPresenter, both use the three-argument form with an int, a String and a boolean, and they must keep compiling and behaving exactly as now.

The new entry is an overload, loadHomeworks(List<Message> messages, boolean needCallback). Its arity differs from the existing method, so an existing call, even one passing a literal null for batchIds, still resolves to the old method. It reads the ids, joins them, and when the joined string is empty it logs through UrlParaLogger in the same style as the existing "无效数据，直接返回" line and returns null without posting anything. Otherwise it delegates to the existing method, so the request, the merge into HWContent, the chat tab tip, the reload broadcast and the newest-first sort all stay in one place.

Delegation needs a message type. In the existing method, messageType is only read inside the batchIds.equals("") branch, where it picks the stored records through listByType. The overload only delegates with a non-empty string, so that branch is never taken and the value cannot matter. I pass 0 and say so in a comment. I also add a sentence to the comment on the empty-string branch noting that the message overload never reaches it. Anyone reading that branch then knows the fallback belongs only to the string form.

I could instead split the method into a fallback part and a request part and have the overload call only the request part. That would move the whole try block, including the strStudentID lookup at its top, and would shift which statement fails first when student info is missing. The result would still be null, but it is a larger rearrangement for no gain in this feature. Delegating keeps every existing path exactly as it is.

Collecting ids goes in a small private helper that returns a Set<String> backed by a LinkedHashSet. The set drops repeats and the linked order keeps the first appearance, so the posted string follows the order of the messages. Several chat messages about the same batch are common, and posting the same id more than once only makes the server work harder and returns duplicate items. The existing loop would then save each duplicate again and add it to the list twice. A null list of messages gives an empty set, and so does a null element, since getBatchId would call getContent on it and only its catch would save it. Each id is trimmed, and blank ids are skipped.

There is one more case. If a message carries "batchid": null, the platform's org.json getString probably returns the text "null" rather than throwing, and that text would be posted as an id. I skip the literal "null" in the collector rather than change getBatchId. Its documented contract stays as it is, and it still returns what it returns today.

For joining I use TextUtils.join(",", ids). TextUtils is already imported for isEmpty in getUserToken, and join handles the separator without the trailing-comma trimming that the stored-records loop does with substring. I leave that loop alone. It does not dedupe, and changing it would change the ids posted on the empty-string path, which is not part of this task. The only new imports are java.util.LinkedHashSet and java.util.Set, placed in order among the existing java.util imports.

Take four messages whose content is {"batchid":"7"}, {"batchid":"9"}, {"text":"hi"} and {"batchid":" 7 "}. Today there is no way to pass them directly. A caller doing the obvious join by hand would post "7,9,, 7 ", and the empty and padded entries would go to the server as they stand. Under the new overload, the third message yields an empty string from getBatchId and is skipped, and the fourth trims to "7", which is already in the set. The joined value is "7,9", and the call becomes loadHomeworks(0, "7,9", needCallback) with the usual result.

Now take two messages whose content has no batchid, or does not parse. Today a caller who joins them gets "". Passing that to loadHomeworks lists the stored records of the given type and posts all of their ids. Under the overload the set is empty, the join gives "", one log line is written, and null comes back with no network call. That matches how the existing method treats an empty result after its fallback, with null meaning "nothing to load".

The notification behaviour follows from delegation and does not change. The chat tab tip and, with needCallback set, the "homework.reloadBroadcast" intent still go out only when the last returned item saves successfully. The list is still sorted by create_at descending, and any exception still turns into null. I mention in the overload's javadoc that the result is the same as for the string form. I also extend the header comment at the top of the class to say that messages can be passed instead of ids.

A test should pin down several things. Duplicates and blank ids are dropped while first order is kept, and the messages above give exactly "7,9" as the posted ids. A list with no usable id, an empty list and a null list all return null without calling ApiClient.requestSync or HwContentRepository.listByType. A content of {"batchid":null} is not posted as "null". The three-argument form still falls back to stored records for "" exactly as before.

@@ -3,7 +3,9 @@
  * local HWContent table. When no ids are given, it collects them from stored records. It then
  * posts them with the user token, class ids and student account. Each returned item is saved and
  * collected, and the list is returned sorted newest-first by create_at. The method returns null
- * when there are no ids or when any step throws.
+ * when there are no ids or when any step throws. Callers holding chat messages can pass them
+ * instead of an id string; the batch ids are then read from each message's content, blank ids
+ * are dropped and repeated ids are sent once, and no message with an id means no request.
  */
 package com.ralnodor.hdketang.homework2;
 
@@ -29,8 +31,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,7 +48,8 @@
 
 			String strStudentID = StudentInfoDao.getInstance().loadStudentInfo(UxinApplication.getContext()).studentAccount;
 			// An empty string means "use stored records of this message type". A null batchIds
-			// throws here, and the outer catch turns that into a null result.
+			// throws here, and the outer catch turns that into a null result. The message-list
+			// overload never passes an empty string, so it never takes this path.
 			if (batchIds.equals("")) {
 				HwContentRepository hwContentRepository = new HwContentRepository();
 				List<HWContent> contentList = hwContentRepository
@@ -143,8 +148,46 @@
 	}
 
 	/**
+	 * Loads homework status for the batches the given messages refer to. The batchid of each
+	 * message's JSON content is used; messages without one are skipped, and an id found in
+	 * several messages is sent once, in the order it first appears. The result is the same as
+	 * for the id string form. Unlike an empty id string, finding no id here does not fall back
+	 * to stored records: null is returned and no request is made.
+	 */
+	public List<HWContent> loadHomeworks(List<Message> messages, boolean needCallback) {
+		String batchIds = TextUtils.join(",", collectBatchIds(messages));
+		if (batchIds.length() == 0) {
+			UrlParaLogger.writeParaLog(" messages:" + (messages == null ? 0 : messages.size()) + " 无有效batchid，直接返回");
+			return null;
+		}
+		// The message type only picks stored records when batchIds is empty, which cannot
+		// happen here, so any value will do.
+		return loadHomeworks(0, batchIds, needCallback);
+	}
+
+	/**
+	 * Collects the distinct, non-blank batch ids of the messages, keeping the order in which
+	 * they first appear. A null list or a null message contributes nothing.
+	 */
+	private Set<String> collectBatchIds(List<Message> messages) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (messages == null)
+			return ids;
+		for (Message subMsg : messages) {
+			if (subMsg == null)
+				continue;
+			String batchId = getBatchId(subMsg).trim();
+			// A JSON null batchid comes back as the text "null" and is not a real id.
+			if (batchId.length() > 0 && !"null".equals(batchId))
+				ids.add(batchId);
+		}
+		return ids;
+	}
+
+	/**
 	 * Returns the batchid field of the message's JSON content. Returns an empty string when the
-	 * field is missing or the content does not parse.
+	 * field is missing or the content does not parse. Used by the message-list form of
+	 * loadHomeworks.
 	 */
 	private String getBatchId(Message subMsg) {
 		String batchId = "";
